When the scrawl screen cannot produce or write its image, it crashes or gives no clear answer. If the photo file can no longer be decoded, choosing share or "save to gallery" with a bordered style throws on the main thread. If saving on finish throws, for example because the item's path is missing, the worker thread dies, the loading dialog stays up and the app goes down. Each failure should instead end with the existing failure message. The loading dialog should always close, and the item should keep its original URI when the save does not complete.

The screen has three save paths, and each follows the same pattern. Work starts on the main thread, a plain thread writes `saveSucceeded`, and a code goes to `resultHandler`, which shows a toast and dismisses the loading dialog. That pattern only holds up if the worker always reaches `sendEmptyMessage` and the main-thread preparation never throws. Neither is true today.

For finish, the worker calls `buildSavePath(imagePath)` and then `saveBitmap`, and on success `setUri` and `updateItem`. `imagePath` comes from `Uri.parse(galleryItem.getUri()).getPath()`, which can be null for a URI without a path. `buildSavePath` then fails on `path.lastIndexOf`. Any RuntimeException on that thread skips `sendEmptyMessage(3)`. The comment there promises the loading dialog is always dismissed, but an uncaught exception on a plain thread takes the app down instead. A throw from `updateItem` after `setUri` would also leave `galleryItem` pointing at the new path even though the operation never finished.

For share and gallery export, `prepareStyledBitmap` decodes the item's file again with `BitmapFactory.decodeFile`. It never checks the result. With style 6 or 7, a null `srcBitmap` throws at `srcBitmap.getWidth()` on the main thread. With style 5, `outputBitmap` simply becomes null and is handed to `saveBitmap`, and what happens next depends on the photo manager. The shadow resource decode has the same gap. The cache file also lives in a `cacheImages` folder under the cache dir. Nothing in this method makes sure that folder exists, and `saveBitmap` probably does not create it either, though that still has to be checked.

My plan is to have `prepareStyledBitmap` report whether it produced a usable `outputBitmap` and a writable target, and to start a save only when it did. The method now returns false in four cases: when the folder cannot be created, when the source does not decode, when the shadow does not decode, and in the default branch for an unknown style. Before, an unknown style silently left `outputBitmap` holding whatever an earlier call made. Saving a stale image under a new cache name is worse than saying it failed. No caller passes another index, since `styleIndex` is only ever set to 5, 6 or 7, so nothing observable changes for real use.

When preparation fails, the caller shows a failure toast the handler already uses for that flow. Share uses `share_failure` with LENGTH_LONG. Export uses `picture_saved_gallery_failure` with LENGTH_SHORT, matching the lengths used in cases 2 and 4. The options dialog is dismissed just as it is after a started save. No loading dialog is created, so none can be left behind. I use existing strings so no new resources are needed.

The two worker threads for share and export are identical apart from the message code. I move them into one helper, `saveOutputInBackground`, so the new failure handling exists only once. Inside, the save runs in try/catch/finally. A RuntimeException counts as failure, and the finally block writes `saveSucceeded` and then sends the code. Writing the volatile field before sending keeps the existing visibility argument in the field's comment true.

The finish thread gets the same shape. Before the thread starts I capture the item's current URI. If anything throws, the catch restores that URI, so the item handed back by case 3 is never half-updated. Case 3 only calls `setResult` on success anyway, but restoring the URI keeps the in-memory model honest for a retry. The finally block sends 3 unconditionally, so the existing comment about always dismissing the dialog becomes true and stays next to the send.

I also check `resultBitmap` on the main thread right after `getResultBitmap()`. `getResultBitmap()` can probably return null if nothing was rendered. Passing null into the worker would only move the failure somewhere harder to read. In that case I show `picture_saved_failure`, the same message case 3 uses, and never open the loading dialog.

I chose to catch RuntimeException rather than Throwable. An OutOfMemoryError or another Error should still surface, and the real failures here are null paths and photo-manager exceptions. I also considered wrapping the whole switch in `prepareStyledBitmap` in a try for allocation failures. That would reindent a large block for a case these null checks do not target, so I leave it out.

Take an item whose file has been deleted, with the bordered style 6 selected. Today `decodeFile` returns null and tapping share throws on `srcBitmap.getWidth()` before any dialog appears, crashing the screen. With the change, `prepareStyledBitmap` returns false, the share failure toast shows, the options dialog closes and no thread starts. With style 5 the same item today passes a null `outputBitmap` to `saveBitmap`. It now stops at the same check with the same toast.

Now take an item whose URI parses to a null path, and tap finish. Today the worker throws inside `buildSavePath`, message 3 is never sent, the loading dialog stays and the process dies. With the change the catch sets success to false and puts the URI back, the finally sends 3, and case 3 shows `picture_saved_failure` and dismisses the loading dialog. The activity stays open and unchanged.

A test should cover four things. First, share and export with an undecodable file show the matching failure toast and never show a loading dialog. Second, finish with a photo manager that throws still ends with the dialog dismissed, the original URI on the item and no result set. Third, a normal successful finish still returns RESULT_OK with the new URI. Fourth, the existing back-press confirmation test keeps passing, since that path is untouched.

@@ -201,18 +201,35 @@
         EventLogger.logEvent(EventType.INSTANCE.getScrawlFinish(), this, "", null);
         // The result is taken on the main thread before the worker thread starts.
         resultBitmap = matrixImage.getResultBitmap();
+        if (null == resultBitmap) {
+          // Nothing to write; report it now instead of handing a null bitmap to the worker.
+          Toast.makeText(this, getString(R.string.picture_saved_failure), Toast.LENGTH_LONG)
+              .show();
+          break;
+        }
         loadingDialog = DialogHelper.createLoadingDialog(this,false);
         loadingDialog.show();
+        String previousUri = galleryItem.getUri();
         new Thread(() -> {
-          String path = buildSavePath(imagePath);
-          saveSucceeded = getMPresenter().getPhotoManager().saveBitmap(resultBitmap, path);
-          // The item's URI is changed and stored only once the bitmap is written to the new path.
-          if (saveSucceeded) {
-            galleryItem.setUri(Uri.fromFile(new File(path)).toString());
-            getMPresenter().getPhotoManager().updateItem(galleryItem);
+          boolean succeeded = false;
+          try {
+            String path = buildSavePath(imagePath);
+            succeeded = getMPresenter().getPhotoManager().saveBitmap(resultBitmap, path);
+            // The item's URI is changed and stored only once the bitmap is written to the new path.
+            if (succeeded) {
+              galleryItem.setUri(Uri.fromFile(new File(path)).toString());
+              getMPresenter().getPhotoManager().updateItem(galleryItem);
+            }
+          } catch (RuntimeException e) {
+            // A missing path or a failing photo manager is reported as a failed save rather than
+            // crashing the worker thread; the item keeps the URI it came in with.
+            succeeded = false;
+            galleryItem.setUri(previousUri);
+          } finally {
+            saveSucceeded = succeeded;
+            // Sent whether or not the save worked, so the loading dialog is always dismissed.
+            resultHandler.sendEmptyMessage(3);
           }
-          // Sent whether or not the save worked, so the loading dialog is always dismissed.
-          resultHandler.sendEmptyMessage(3);
         }).start();
         break;
 
@@ -425,30 +442,30 @@
 
       case R.id.share_tv:
         // The styled bitmap is built on the main thread before saving starts.
-        prepareStyledBitmap(styleIndex);
+        if (!prepareStyledBitmap(styleIndex)) {
+          Toast.makeText(this, getString(R.string.share_failure), Toast.LENGTH_LONG).show();
+          optionsDialog.dismiss();
+          break;
+        }
         loadingDialog = DialogHelper.createLoadingDialog(this,false);
         loadingDialog.show();
 
-        new Thread(() -> {
-          saveSucceeded = getMPresenter().getPhotoManager()
-              .saveBitmap(outputBitmap, cacheFile.getAbsolutePath());
-          resultHandler.sendEmptyMessage(2);
-        }).start();
+        saveOutputInBackground(2);
 
         optionsDialog.dismiss();
         break;
 
       case R.id.save_to_gallery_tv:
-        prepareStyledBitmap(styleIndex);
+        if (!prepareStyledBitmap(styleIndex)) {
+          Toast.makeText(this, getString(R.string.picture_saved_gallery_failure),
+              Toast.LENGTH_SHORT).show();
+          optionsDialog.dismiss();
+          break;
+        }
         loadingDialog = DialogHelper.createLoadingDialog(this,false);
         loadingDialog.show();
 
-        new Thread(() -> {
-          saveSucceeded = getMPresenter().getPhotoManager()
-              .saveBitmap(outputBitmap, cacheFile.getAbsolutePath());
-
-          resultHandler.sendEmptyMessage(4);
-        }).start();
+        saveOutputInBackground(4);
 
         optionsDialog.dismiss();
         break;
@@ -460,13 +477,24 @@
 
   }
 
-  private void prepareStyledBitmap(int styleIndex) {
+  /**
+   * Returns false when the cache folder cannot be created, the image at the item's URI or the
+   * shadow cannot be decoded, or the style is unknown; nothing should be saved in that case.
+   */
+  private boolean prepareStyledBitmap(int styleIndex) {
     // Named by the current millisecond, inside a cacheImages folder under the app cache.
     cacheFile = new File(
         getCacheDir().getAbsolutePath() + File.separator + "cacheImages" + File.separator + System
             .currentTimeMillis() + ".png");
+    File cacheFolder = cacheFile.getParentFile();
+    if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+      return false;
+    }
     // Decodes the file at the item's current URI again, separate from sourceBitmap.
     Bitmap srcBitmap = BitmapFactory.decodeFile(Uri.parse(galleryItem.getUri()).getPath());
+    if (null == srcBitmap) {
+      return false;
+    }
     switch (styleIndex) {
       case 5:
         outputBitmap = srcBitmap;
@@ -486,6 +514,9 @@
       case 7:  //around blank add shadow
         Bitmap shadowBitmap = BitmapFactory
             .decodeResource(getResources(), R.drawable.shadow_background);
+        if (null == shadowBitmap) {
+          return false;
+        }
         float wS = srcBitmap.getWidth() * 0.77f;
         float hS = srcBitmap.getHeight() * 0.77f;
         float dw = shadowBitmap.getWidth() - wS;
@@ -503,10 +534,30 @@
         matrix.postTranslate(dw / 2, dh / 2);
         canvas.drawBitmap(srcBitmap, matrix, null);
         break;
-      // Any other index leaves outputBitmap as it was.
+      // Any other index has no styled copy, so nothing is saved for it.
       default:
-        break;
-    }
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes outputBitmap to cacheFile on a worker thread. Any exception counts as a failed save,
+   * and messageCode is always sent so the loading dialog is dismissed.
+   */
+  private void saveOutputInBackground(int messageCode) {
+    new Thread(() -> {
+      boolean succeeded = false;
+      try {
+        succeeded = getMPresenter().getPhotoManager()
+            .saveBitmap(outputBitmap, cacheFile.getAbsolutePath());
+      } catch (RuntimeException e) {
+        succeeded = false;
+      } finally {
+        saveSucceeded = succeeded;
+        resultHandler.sendEmptyMessage(messageCode);
+      }
+    }).start();
   }
 
 
